The event details screen reads the venue's coordinates from the server reply but never uses them. The venue and location rows are plain text, so someone who wants to get to the event has to copy the place name into a maps app by hand. Tapping the location or venue rows should open the venue in whatever maps app is installed. It should use the exact position when the reply carries usable coordinates, and otherwise search for the place name, area and city. If there is nothing to look up, the rows should stay inert. If no maps app is installed, a short message should say so instead of the screen crashing.

Today doInBackground reads "x_coordinate" and "y_coordinate" from the reply and hands them to event.setOegPlaceLattitude and event.setOegPlaceLongitude, and nothing else happens with them. onTaskComplete writes the place name and location into two pairs of text views, the outlet title/subtitle near the top and the venue address/subzone further down. Neither pair has a click listener. Besides the photo grid, the only tappable rows on the screen are the back button, the call row and the phone rows it reveals. The data needed for a map link is already on the wire; the screen just does not offer it.

I want all four location text views to open a maps app. Both pairs show the same getOegPlaceName and getOegLocation values, so users will reasonably expect either one to do the same thing. The onClick switch already dispatches by view id, so the natural fit is to make the activity itself the listener and add one group of case labels that all call a single method that opens the venue.

The coordinates arrive as strings and may be blank, non-numeric or a placeholder. I parse them right where they are read in doInBackground. I keep the raw strings in two locals, pass them to the existing setters unchanged, and hand them to a small parser that stores two doubles and a flag on the activity. Parsing here rather than in onTaskComplete keeps the map code independent of which getters the event object offers. It also means the decision is made once. The parser must never throw, because an escaping NumberFormatException would not be caught by the JSONException, NullPointerException or ConnectTimeoutException handlers and would take down the background work. So it catches NumberFormatException itself and simply leaves the flag false.

Validation rejects a blank string, because Double.parseDouble("") throws NumberFormatException. It also rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude. I write the range test as a negated "inside" check so that NaN, which fails every comparison, is rejected too. "Infinity" parses but falls outside the range, so it is rejected as well. I also treat an exact 0,0 as missing. A server that has no position usually sends zeros, and sending the user to the Gulf of Guinea is worse than falling back to a name search. The equality check catches -0.0 as well, since -0.0 == 0 is true in Java.

The flag is reset to false at the top of the parser, so it can only become true after both values pass. Because loaded is still set last in doInBackground, a reply that fails on a later key never reaches the map code. onTaskComplete returns early when loaded is false, and the listeners are attached only after that check.

In onTaskComplete I attach the listeners right after getEventCallInformation, inside the same try block. If there are no valid coordinates and the place name and location are both blank, I attach nothing. I deliberately avoid calling setOnClickListener(null) to "disable" the rows. On Android, setting any listener, even null, marks the view clickable, which would give the rows a press state with no action behind it. Attaching only when there is something to show keeps the text views in their default state otherwise.

Building the map URI has two branches. With coordinates, I use the geo scheme with the position as the center and as the query, followed by the venue label in parentheses, which maps apps show as the pin's name. With no coordinates, I use geo:0,0 with a text query made of the place name, location and the event's city. The city is there because place names alone are often ambiguous. I add it only if eventCity is non-null and not blank; onCreate normally fills it, replacing "nothing" with the saved preference.

I format the position with String.valueOf rather than String.format. String.valueOf on a double always uses a dot as the decimal separator. String.format with the default locale would write "12,9716" on devices set to many European languages and break the coordinate pair. The label and the text query go through Uri.encode, so spaces and commas inside a venue name cannot corrupt the URI.

Take an example reply with x_coordinate "12.9716", y_coordinate "77.5946", place "Palace Grounds" and location "Jayamahal". Today tapping either venue row does nothing, and the two numbers sit unused in the event object. With the change, hasVenueCoordinates becomes true and the tap fires ACTION_VIEW on geo:12.9716,77.5946?q=12.9716,77.5946(Palace%20Grounds%2C%20Jayamahal). The label is encoded but the numeric pair is left readable.

For a second example, take the same reply with both coordinates as empty strings. Parsing throws NumberFormatException, which is caught, and the flag stays false. The label is still "Palace Grounds, Jayamahal", so the listeners are attached. A tap sends geo:0,0?q= followed by the encoded "Palace Grounds, Jayamahal, " plus the city. If place and location were also blank, the rows would stay plain text exactly as they are now.

Before starting the intent I check resolveActivity against the package manager. Without a handler, startActivity would throw ActivityNotFoundException. On devices with no maps app, for example some tablets or work profiles, I show a short message through Utiities.showMessage with the application context, the same way the screen reports other problems. ACTION_VIEW on a geo URI only shows a location, just as the call rows only open the dialer without dialing, so the user stays in control.

I considered putting the parsing in onTaskComplete and reading it back through the event's coordinate getters, but I would rather not depend on getters this screen does not yet call. I also considered routing directions through a web URL, but that would mean hard-coding a host into the app. The geo scheme is the platform's own contract and lets the user's chosen app handle it. No new imports are needed, because Intent and Uri are already imported and resolveActivity returns a type I never name.

Beyond the code, the class header comment has to mention that doInBackground now also records the venue position and that onTaskComplete wires up the map link. Otherwise the description of what is parsed and filled in becomes incomplete. The fields get a short comment on which reply key maps to latitude and which to longitude, since the "x" and "y" names are easy to mix up.

A test should pin down the parser for "12.9716"/"77.5946" (accepted), "" and "abc" (rejected without throwing), "0"/"0" and "-0.0"/"0" (rejected as placeholders), "91"/"10" and "10"/"181" (rejected by range), and "NaN"/"10" (rejected). It should check that the URI built for the first example matches the string above. It should check the fallback query when coordinates are missing but a name exists, and that no listener is attached when name, location and coordinates are all missing. It should also confirm that a device with no geo handler gets the message and not a crash.

@@ -4,7 +4,9 @@
  * photo grid from the screen width and starts a MyAsyncTask with this activity as its listener, or
  * shows a message when offline. doInBackground parses the reply into the shared event, imageList
  * and peopleJsonArray fields and sets loaded only after every field has been read. onTaskComplete
- * reads that state back to fill the text views, photo grid, "going" avatars and phone rows.
+ * reads that state back to fill the text views, photo grid, "going" avatars and phone rows. The
+ * venue position is parsed alongside, and the location and venue rows open a maps app on tap
+ * when there is a position or a place name to look up.
  */
 package com.alderix;
 
@@ -66,6 +68,12 @@
      * The event's phone string split on commas, one entry per dial row.
      */
     private String[] phoneNumbers;
+    /**
+     * Venue position read from the reply's x_coordinate (latitude) and y_coordinate (longitude);
+     * hasVenueCoordinates is true only when both parse to a usable position.
+     */
+    private double venueLatitude, venueLongitude;
+    private boolean hasVenueCoordinates;
 
     private ConnectionDetector cd;
     private DisplayImageOptions options;
@@ -220,8 +228,13 @@
             event.setOegTime(eventsJsonObject.getString("time"));
             event.setOegPlaceName(eventsJsonObject.getString("place"));
             event.setOegLocation(eventsJsonObject.getString("location"));
-            event.setOegPlaceLattitude(eventsJsonObject.getString("x_coordinate"));
-            event.setOegPlaceLongitude(eventsJsonObject.getString("y_coordinate"));
+            String latitudeText = eventsJsonObject.getString("x_coordinate");
+            String longitudeText = eventsJsonObject.getString("y_coordinate");
+            event.setOegPlaceLattitude(latitudeText);
+            event.setOegPlaceLongitude(longitudeText);
+            // Parsed here so onTaskComplete knows whether the venue can be shown by position or
+            // only searched for by name.
+            readVenueLocation(latitudeText, longitudeText);
             event.setOegPhone(eventsJsonObject.getString("phone"));
             event.setOegPlaceId(eventsJsonObject.getString("outlet_id"));
             event.setOegPlaceVertical(eventsJsonObject.getString("vertical_id"));
@@ -289,6 +302,9 @@
 
             getEventCallInformation();
 
+            // The location and venue rows open a maps app only when there is something to look up.
+            attachVenueMapLinks();
+
             // The count is compared as text, so only the exact string "0" hides the "going"
             // section; any other value shows it with that number.
             if (!event.getOegGoingCount().equals("0")) {
@@ -345,6 +361,13 @@
                 callLinear.setVisibility(View.VISIBLE);
                 break;
 
+            case R.id.event_details_location_title_textview:
+            case R.id.event_details_location_sub_title_textview:
+            case R.id.event_details_venue_address_textview:
+            case R.id.event_details_venue_subzone_textview:
+                openVenueInMaps();
+                break;
+
             default:
                 break;
         }
@@ -398,6 +421,92 @@
         }
     }
 
+    /**
+     * Turns the raw coordinate strings into venueLatitude and venueLongitude. Blank, non-numeric
+     * or out-of-range values and the 0,0 placeholder leave hasVenueCoordinates false, so the map
+     * falls back to a search by place name. Never throws, as it runs inside doInBackground.
+     */
+    private void readVenueLocation(String latitudeText, String longitudeText) {
+        hasVenueCoordinates = false;
+        if (latitudeText == null || longitudeText == null) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText.trim());
+            double longitude = Double.parseDouble(longitudeText.trim());
+            // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return;
+            }
+            // Servers without a position usually send zeros, which is not a real venue.
+            if (latitude == 0 && longitude == 0) {
+                return;
+            }
+            venueLatitude = latitude;
+            venueLongitude = longitude;
+            hasVenueCoordinates = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The place name and location joined by a comma, skipping blank parts; empty when both are
+     * blank.
+     */
+    private String buildVenueLabel() {
+        StringBuilder label = new StringBuilder();
+        String placeName = event.getOegPlaceName();
+        String location = event.getOegLocation();
+        if (placeName != null && placeName.trim().length() > 0) {
+            label.append(placeName.trim());
+        }
+        if (location != null && location.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(location.trim());
+        }
+        return label.toString();
+    }
+
+    private void attachVenueMapLinks() {
+        // Listeners are only set when there is something to show, since setting any listener,
+        // even null, makes a view clickable.
+        if (!hasVenueCoordinates && buildVenueLabel().length() == 0) {
+            return;
+        }
+        mEventOutletTxtView.setOnClickListener(this);
+        mEventOutletSubZoneTxtView.setOnClickListener(this);
+        mEventVenueAddressTxtView.setOnClickListener(this);
+        mEventVenueSubZoneTxtView.setOnClickListener(this);
+    }
+
+    private void openVenueInMaps() {
+        String label = buildVenueLabel();
+        Uri mapUri;
+        if (hasVenueCoordinates) {
+            // String.valueOf always uses a dot, whatever the device locale.
+            String position = String.valueOf(venueLatitude) + "," + String.valueOf(venueLongitude);
+            String query = label.length() > 0 ? position + "(" + Uri.encode(label) + ")" : position;
+            mapUri = Uri.parse("geo:" + position + "?q=" + query);
+        } else {
+            // Without a position the maps app searches for the venue by name, narrowed to the
+            // event's city when one is known.
+            String query = label;
+            if (eventCity != null && eventCity.trim().length() > 0) {
+                query = query + ", " + eventCity.trim();
+            }
+            mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utiities.showMessage(getApplicationContext(), "No maps app is available to show the venue.");
+        }
+    }
+
 
 
 }
